The extractor can only return one link. Callers ask for one quality and quietly get whatever the fallback rules pick. Nothing tells them which qualities a video really offers, so a player cannot show a quality menu or tell that its request was downgraded. The fallback rules also sit in one long, repeated switch, which makes them hard to read and easy to get wrong. I want a way to get every known format a video offers, each mapped to its link. The existing single-link lookup must keep returning exactly what it returns today.

Today calculateYouTubeUrl does all the work in one pass. It fetches the info endpoint and splits the body into fields. From the url_encoded_fmt_stream_map field it builds a HashMap from itag string to stream link. It then hands that map straight to getPreferedUrl, which picks one entry according to the requested YoutubeFormatQuality. The map is a purely local value that nothing else can reach. Everything the response says about the available streams is thrown away once a single link has been chosen.

For a player that is a real gap. VideoPlayActivity asks for 1080p, 720p or 360p. If it asks for 1080p and gets a 720p link back, it has no way of knowing that. It cannot show which qualities exist before the user picks one. Its only option would be to call calculateYouTubeUrl once per quality. That repeats the HTTP request each time and still hides the answer behind the fallback, because asking for 1080p on a video that only has 360p returns the 360p link.

The second weakness is getPreferedUrl itself. It has three nearly identical blocks of four containsKey/get pairs plus a default branch. The only thing that differs between the blocks is the order in which the four itags are tried. That order is the real policy, and it is buried in about fifty lines where a swapped line would easily go unnoticed.

I want to split the work into three layers. The first is a private method that does the fetch and the two-stage decoding and returns the itag-to-link map. It returns null when there is no stream map, which is exactly the condition under which calculateYouTubeUrl returns null today. Then calculateYouTubeUrl becomes a short wrapper: fetch the map, return null if it is missing, otherwise return getPreferedUrl. The new public method calls the same fetch and turns the map into a Map keyed by YoutubeFormatQuality.

To turn itag strings back into formats, the enum needs a reverse lookup. I will add a static fromValue on YoutubeFormatQuality. It walks values() and compares each getValue() with the given string. It returns null when the string is unknown or null. The null case matters. A stream entry without an itag field still gets stored by the parsing loop, under a null key, because HashMap accepts one. The lookup has to reject that key quietly instead of throwing.

For the returned map I will use an EnumMap. It keeps only known formats and iterates in declaration order, which is 240p, 360p, 720p, 1080p. That is lowest to highest quality, exactly the order a quality menu wants. I could have exposed the raw HashMap of itag strings. That would push the itag numbers onto every caller, and it would include itags that getPreferedUrl never considers. Keying by the enum keeps the public surface in the same terms calculateYouTubeUrl already uses.

When no stream map is present, the new method returns an empty map rather than null. A caller that only wants to list qualities can then iterate without a check, and "none available" and "no stream map" look the same to it, which is what it needs. calculateYouTubeUrl keeps returning null in that case, as its callers and the tests expect. Asking for 360p on "NoSuchVideo" still gives null.

For the fallback, the alternative the code suggests is to store the order inside the enum. But an enum constructor cannot refer to constants declared later in the same enum, and 720p falls back to 1080p, which is declared after it. So I will write a private getFallbackOrder instead. It switches on the requested quality and returns an array of formats to try in order. getPreferedUrl then reduces to a loop that returns the first format whose itag is in the map, or null if none is.

The orders stay exactly as written. For 1080p it is 1080, 720, 360, 240. For 720p it is 720, 1080, 360, 240. For 360p it is 360, 720, 1080, 240. The default branch, which covers the 240p request, gets a one-element array holding only 240p. That keeps today's behaviour of no fallback for that request. I will move the comments describing both orders next to the arrays they now describe.

The loop has the same semantics as the old chain. The old chain checked containsKey and then called get, in a fixed order, and stopped at the first hit. The new loop does the same per element and returns immediately. Stored values are never null, because the parser only stores a link after checking that urlString is not empty. So there is no case where containsKey is true but the value is null, and the two forms cannot diverge. A null youtubeFormatQuality still fails inside the switch with a NullPointerException, just as before. The difference is that the switch now sits one call deeper.

Take an example response whose stream map has one stream with itag 18 and link A and another with itag 22 and link B. Under the present lines, a 1080p request finds no "37", finds "22" and returns B. A 240p request finds no "36" and returns null. Under the new lines, calculateYouTubeUrl returns B and null for those two requests, unchanged. The new listing method returns a map with FORMAT_MP4_QUALITY_360P mapped to A and FORMAT_MP4_QUALITY_720P mapped to B, in that order. If the response also carried an itag 43 stream, calculateYouTubeUrl would ignore it as before, and fromValue would return null for "43", so the listing would leave it out too.

Outside the method bodies, a few other things change. The import list gains java.util.EnumMap. The @return text of calculateYouTubeUrl now states both null cases. The class comment mentions that the available formats can be listed. The comment "The result is null when none of the four known itags is present" moves from the end of the parsing code to the wrapper, where the getPreferedUrl call now lives. The comment about returning null when there is no stream map stays true in the fetch method and is repeated in the wrapper. The parsing code itself does not change: neither the URL construction, the signature handling, the decoding, nor the HTTP call. The stricter split in getParameterMap is also untouched.

Tests should pin down three things. The existing calls must still return the same values: the 1080p lookup for "YtDemo00015" and the two null results. The new method should return an empty map for "NoSuchVideo". For a video with several known itags, it should return exactly those formats in ascending quality, each with the same link calculateYouTubeUrl gives when that format is requested first. A stream with an unknown itag should not appear in the listing. A check that 240p still has no fallback is also worth having, because the table form would make it easy to add one by accident.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Helper class to extract the youtube video link.
+ * Helper class to extract the youtube video link, or to list the links of all
+ * known formats a video offers.
  * 
  */
 public class YoutubeVideoUrlExtrator {
@@ -65,6 +67,26 @@
 			return Integer.toString(value);
 		}
 
+		/**
+		 * Returns the format whose itag matches the given string.
+		 * 
+		 * @param itag
+		 *            The itag string as it appears in the stream map.
+		 * @return The matching format, or null when the itag is null or not one
+		 *         of the known formats.
+		 */
+		public static YoutubeFormatQuality fromValue(final String itag) {
+			if (itag == null) {
+				return null;
+			}
+			for (YoutubeFormatQuality quality : values()) {
+				if (quality.getValue().equals(itag)) {
+					return quality;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -78,7 +100,8 @@
 	 *            The enum type of the youtube format.
 	 * @param youTubeVideoId
 	 *            The video id that has to be extracted.
-	 * @return Video link extracted from youtube.
+	 * @return Video link extracted from youtube, or null when the response has
+	 *         no stream map or none of the known formats is present.
 	 * @throws IOException
 	 *             Information throws the IO exception.
 	 * @throws ClientProtocolException
@@ -88,6 +111,71 @@
 	 */
 	public static String calculateYouTubeUrl(final YoutubeFormatQuality youtubeFormatQuality,
 			final String youTubeVideoId) throws IOException, ClientProtocolException, UnsupportedEncodingException {
+
+		HashMap<String, String> urlMap = fetchStreamUrls(youTubeVideoId);
+		// If the response has no stream map, the method returns null.
+		if (urlMap == null) {
+			return null;
+		}
+		// The result is null when none of the four known itags is present.
+		return getPreferedUrl(youtubeFormatQuality, urlMap);
+	}
+
+	/**
+	 * Method to access the links of every known format YouTube offers for a
+	 * video.
+	 * 
+	 * The streams are fetched and parsed exactly as for calculateYouTubeUrl,
+	 * but no fallback order is applied: every stream whose itag matches one of
+	 * the YoutubeFormatQuality values is returned. Streams with other itags are
+	 * left out.
+	 * 
+	 * @param youTubeVideoId
+	 *            The video id that has to be extracted.
+	 * @return Map from format to video link, iterated from the lowest to the
+	 *         highest quality. The map is empty when the response has no stream
+	 *         map or none of the known formats is present.
+	 * @throws IOException
+	 *             Information throws the IO exception.
+	 * @throws ClientProtocolException
+	 *             Information thorws the ClientProtocolException.
+	 * @throws UnsupportedEncodingException
+	 *             Information throws the UnsupportedEncodingException.
+	 */
+	public static Map<YoutubeFormatQuality, String> calculateAvailableYouTubeUrls(final String youTubeVideoId)
+			throws IOException, ClientProtocolException, UnsupportedEncodingException {
+
+		Map<YoutubeFormatQuality, String> availableUrls = new EnumMap<YoutubeFormatQuality, String>(
+				YoutubeFormatQuality.class);
+		HashMap<String, String> urlMap = fetchStreamUrls(youTubeVideoId);
+		if (urlMap != null) {
+			for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+				// Unknown itags, and streams without an itag, have no matching format.
+				YoutubeFormatQuality quality = YoutubeFormatQuality.fromValue(entry.getKey());
+				if (quality != null) {
+					availableUrls.put(quality, entry.getValue());
+				}
+			}
+		}
+		return availableUrls;
+	}
+
+	/**
+	 * Fetches the video information and collects the stream links by itag.
+	 * 
+	 * @param youTubeVideoId
+	 *            The video id that has to be extracted.
+	 * @return Map from itag string to video link, or null when the response
+	 *         has no stream map.
+	 * @throws IOException
+	 *             Information throws the IO exception.
+	 * @throws ClientProtocolException
+	 *             Information thorws the ClientProtocolException.
+	 * @throws UnsupportedEncodingException
+	 *             Information throws the UnsupportedEncodingException.
+	 */
+	private static HashMap<String, String> fetchStreamUrls(final String youTubeVideoId)
+			throws IOException, ClientProtocolException, UnsupportedEncodingException {
 
 		/** To execute the get call to the server. */
 		HttpClient client = new DefaultHttpClient();
@@ -150,8 +238,7 @@
 					}
 				}
 			}
-			// The result is null when none of the four known itags is present.
-			return getPreferedUrl(youtubeFormatQuality, urlMap);
+			return urlMap;
 		}
 		return null;
 	}
@@ -197,54 +284,45 @@
 	private static String getPreferedUrl(final YoutubeFormatQuality youtubeFormatQuality,
 			final HashMap<String, String> urlMap) {
 
-		/** To get the appropriate quality video. */
-		String url = null;
+		// The candidates are tried in the fallback order of the requested format and the first one
+		// present wins.
+		for (YoutubeFormatQuality quality : getFallbackOrder(youtubeFormatQuality)) {
+			if (urlMap.containsKey(quality.getValue())) {
+				return urlMap.get(quality.getValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the formats to try, in order, for a requested format.
+	 * 
+	 * @param youtubeFormatQuality
+	 *            The requested format.
+	 * @return The formats to look up, the requested one first.
+	 */
+	private static YoutubeFormatQuality[] getFallbackOrder(final YoutubeFormatQuality youtubeFormatQuality) {
+
 		// Fallback order: for 1080p it is 1080, 720, 360, 240. For 720p it is 720, 1080, 360, 240.
 		// For 360p it is 360, 720, 1080, 240.
 		switch (youtubeFormatQuality) {
 		case FORMAT_MP4_QUALITY_1080P:
-
-			if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue());
-			}
-			break;
+			return new YoutubeFormatQuality[] { YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P,
+					YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P, YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P,
+					YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P };
 		case FORMAT_MP4_QUALITY_720P:
-
-			if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue());
-			}
-			break;
+			return new YoutubeFormatQuality[] { YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P,
+					YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P, YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P,
+					YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P };
 		case FORMAT_MP4_QUALITY_360P:
-
-			if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P.getValue());
-			} else if (urlMap.containsKey(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue())) {
-				url = urlMap.get(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue());
-			}
-			break;
+			return new YoutubeFormatQuality[] { YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P,
+					YoutubeFormatQuality.FORMAT_MP4_QUALITY_720P, YoutubeFormatQuality.FORMAT_MP4_QUALITY_1080P,
+					YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P };
 		default:
 			// The 240p 3gp request has no fallback, so the result is null unless itag 36 is
 			// present.
-			url = urlMap.get(YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P.getValue());
-			break;
-		}
-		return url;
+			return new YoutubeFormatQuality[] { YoutubeFormatQuality.FORMAT_3GP_QUALITY_240P };
+		}
 	}
 
 }
